The two pane width sliders on the interface settings tab work, but their handling is clumsy. Resetting to defaults writes each width twice and reapplies the main layout up to three times, briefly laying it out with a new left width and the old center width. A stored width outside the slider's range shows one number on the label and another on the slider. The left and center logic is copied side by side. Each width should be stored once per real change, a reset should reapply the layout once, and label and slider should always agree.

Today `init()` sets up the two sliders by hand and almost symmetrically. For each one it sets the range to 200 and 1000 and reads the stored width with `getSettingInteger`, using `DEFAULT_VALUE` when nothing is stored. It then sets the slider, writes the raw stored number into the label and attaches two listeners. The value listener updates the label and, when no drag is running, stores the width and calls `updateView`. The `valueChangingProperty` listener does the same store-and-update when a drag ends. The center slider repeats all of this with its listeners in the opposite order, and the only differences are the key and the controls.

The clearest flaw is in `set()`, which `__resetToDefaults` uses. It calls `setValue` on both sliders while their listeners are live. Take a left width of 600 and a center width of 500. Setting the left slider to 400 fires its value listener, which stores 400 under `LeftMainTreeControllerWidth` and calls `updateView`. At that point the center is still 500, so the main layout is reapplied with a mixed state. The center slider then does the same. After that `set()` writes both keys again and calls `updateView` a third time. The result is four writes and three layout passes where two writes and one pass would do. The existing javadoc on `set` admits this, which is why it is worth fixing.

The second flaw is the label. A stored width of 1200 is clamped to 1000 by the slider, but the label gets `String.valueOf(initialLeftWidth)`, so it reads "1200" next to a slider sitting at its maximum. The first movement replaces the label with the slider value anyway, so the mismatch exists only until the user touches the slider, which makes it a misleading first view.

The third problem is structural. Every fix to width handling has to be made twice, and the two copies have already drifted in listener order. With a third pane, or a tweak to when storing happens, that drift would grow.

I want one small private inner class that owns a slider, its label and its setting key. It does the loading, the listening and the storing, and `init()` creates two of them. As an inner class it can reach `settingsService` and `updateView()` directly, and it stays private, so nothing outside the controller changes. `SettingsController` only creates the controller through the fxml loader and calls `save()`. Neither of those touches the width code, and `save()` keeps storing only the progress bar flag.

The class remembers the last width it stored, set from the value read at load time. The listeners store only when the new integer width differs from that remembered value, and call `updateView` only when something was stored. This also covers the case where both a value notification and a drag-end notification arrive for the same final width: the second one writes nothing. The rule already described in the comments stays as it is. During a drag the label follows the value live, and storing waits for the drag to end. A change made outside a drag, by keyboard or track click, is stored at once.

For reset I considered removing the listeners temporarily. I also considered letting the listeners do all the work and dropping the explicit stores from `set()`. Removing listeners means keeping references to lambdas and re-adding them, which is fussy. Relying on the listeners alone would mean that a reset done while the widths are already 400 stores nothing and reapplies nothing. Today that case still writes both keys and calls `updateView` once, and I don't want to change it. So the class gets an `applying` flag. While it is set, the listeners only update the label. `apply` moves the slider under that flag, shows the slider's actual value and then always stores it. `set()` becomes two `apply` calls followed by exactly one `updateView`. In the 600/500 example, a reset now writes 400 under each key once and reapplies the layout once, after both sliders are in place. In the 400/400 case it writes both keys and reapplies once, as before.

`apply` stores the slider's value after setting it, not the raw argument. For the only caller, which passes `DEFAULT_VALUE` of 400, these are the same. If some future caller passes an out-of-range width, storing the clamped value keeps the setting consistent with what the user sees.

Loading changes in one visible way: the label now shows the slider value, not the raw stored number. With a stored 1200, the old lines show slider 1000 and label "1200". The new lines show slider 1000 and label "1000". The stored 1200 itself is left alone, and the remembered width is set to 1200. It is only overwritten once the user actually moves the slider, or on a reset. I don't want opening the tab to silently rewrite saved data. Because load happens before the listeners are bound, setting the slider there triggers no store, which matches today, where the listeners are attached after the initial `setValue`.

The range limits and the two key strings become named constants next to `DEFAULT_VALUE`. They stay private, and the key strings keep exactly their present values, since stored settings depend on them. `initialLeftWidth` and `initialCenterWidth` are private and used only inside `init()`, so two fields holding the pane objects replace them. The unrelated `change` field stays as it is.

In the drag-end listener I keep the old meaning of the parameters: the second lambda argument is the previous `valueChanging` value, so true means a drag has just finished. I rename it `wasChanging` so the code reads correctly, where today it is named `stopped`. On drag end the label is refreshed from the slider, as before, and then the store-if-changed path runs.

Some comments become false and need fixing. The file header says every width change is stored and followed by `updateView`; now that happens only when the width differs from the last stored one, and a reset reapplies the layout once. The comment in `init()` about the label showing the stored number unchanged no longer holds. The javadoc on `set()` describing the triple update has to describe the single pass. The class-level javadoc about storing outside a drag or at drag end is still accurate.

A test should pin down several cases. A reset from 600/500 produces exactly one write per key and one `updateView`. A reset from 400/400 still produces one write per key and one `updateView`. A stored 1200 loads with slider and label both at 1000 and nothing written. A keyboard step to 990 stores 990 once. A drag from 400 to 600 stores nothing mid-drag and 600 once at its end. Moving the slider back to a width equal to the last stored one writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the tree section checkboxes, a progress bar default and two pane width sliders, all read
  * from SettingsService in init(). init() must run before any other method, since it sets the
- * service fields and reads the pane mode. Width changes are stored under
- * LeftMainTreeControllerWidth and CenterMainTreeControllerWidth and followed by updateView, which
- * reapplies the main layout. The pane mode, read once in init, decides whether activate() and
+ * service fields and reads the pane mode. A width that differs from the last stored one is stored
+ * under LeftMainTreeControllerWidth or CenterMainTreeControllerWidth and followed by updateView,
+ * which reapplies the main layout; a reset stores both widths and reapplies the layout once. The
+ * pane mode, read once in init, decides whether activate() and
  * save() send pane switch signals.
  */
 package se.draletro.assembly64.fx;
@@ -60,6 +61,12 @@
      */
     public static final int DEFAULT_VALUE = 400;
 
+    private static final double MIN_PANE_WIDTH = 200.0;
+    private static final double MAX_PANE_WIDTH = 1000.0;
+
+    private static final String LEFT_WIDTH_KEY = "LeftMainTreeControllerWidth";
+    private static final String CENTER_WIDTH_KEY = "CenterMainTreeControllerWidth";
+
     @FXML
     private Slider leftPaneSlider;
     @FXML
@@ -71,8 +78,8 @@
     @FXML
     private Label centerPaneLabel;
 
-    private int initialLeftWidth;
-    private int initialCenterWidth;
+    private PaneWidth leftPane;
+    private PaneWidth centerPane;
     private String currentPaneView;
     private boolean change;
 
@@ -99,55 +106,14 @@
         // The archives box is stored under the "tree_installations" key.
         archives.setSelected(settingsService.getSettingBoolean("tree_installations", Boolean.TRUE));
 
-        // A stored width outside 200 to 1000 is clamped by the slider when set below, while the
-        // label shows the stored number unchanged.
-        leftPaneSlider.setMin(200.0);
-        leftPaneSlider.setMax(1000.0);
-        centerPaneSlider.setMin(200.0);
-        centerPaneSlider.setMax(1000.0);
-
-        initialLeftWidth = SettingsService.getInstance().getSettingInteger("LeftMainTreeControllerWidth", DEFAULT_VALUE);
-        leftPaneSlider.setValue(initialLeftWidth);
-        leftPaneLabel.setText(String.valueOf(initialLeftWidth));
-        initialCenterWidth = SettingsService.getInstance().getSettingInteger("CenterMainTreeControllerWidth", DEFAULT_VALUE);
-        centerPaneSlider.setValue(initialCenterWidth);
-        centerPaneLabel.setText(String.valueOf(initialCenterWidth));
-
-        // The second parameter is the old valueChanging value, so true means a drag has just
-        // ended. The width is then stored and the layout reapplied.
-        leftPaneSlider.valueChangingProperty().addListener((observableValue, stopped, moving) -> {
-            if(stopped) {
-                int val = (int)leftPaneSlider.getValue();
-                leftPaneLabel.setText(String.valueOf(val));
-                SettingsService.getInstance().addSetting("LeftMainTreeControllerWidth", val);
-                updateView();
-            }
-        });
-        // Labels track the value live during a drag. During a drag the width is stored only when
-        // the drag ends; other value changes (track clicks, keys) are stored at once.
-        leftPaneSlider.valueProperty().addListener((val, oldVal, newVal) -> {
-            leftPaneLabel.setText(String.valueOf(newVal.intValue()));
-            if(!leftPaneSlider.isValueChanging()) {
-                SettingsService.getInstance().addSetting("LeftMainTreeControllerWidth", newVal.intValue());
-                updateView();
-            }
-        });
-        // Follows the same live-label and store-unless-dragging rule as the left slider.
-        centerPaneSlider.valueProperty().addListener((val, oldVal, newVal) -> {
-            centerPaneLabel.setText(String.valueOf(newVal.intValue()));
-            if(!centerPaneSlider.isValueChanging()) {
-                SettingsService.getInstance().addSetting("CenterMainTreeControllerWidth", newVal.intValue());
-                updateView();
-            }
-        });
-        centerPaneSlider.valueChangingProperty().addListener((observableValue, stopped, moving) -> {
-            if(stopped) {
-                int val = (int)centerPaneSlider.getValue();
-                centerPaneLabel.setText(String.valueOf(val));
-                SettingsService.getInstance().addSetting("CenterMainTreeControllerWidth", val);
-                updateView();
-            }
-        });
+        // Each pane reads its stored width, shown clamped to the slider range on both slider and
+        // label, and only then starts listening, so loading stores nothing.
+        leftPane = new PaneWidth(leftPaneSlider, leftPaneLabel, LEFT_WIDTH_KEY);
+        centerPane = new PaneWidth(centerPaneSlider, centerPaneLabel, CENTER_WIDTH_KEY);
+        leftPane.load();
+        centerPane.load();
+        leftPane.bind();
+        centerPane.bind();
         // Read once, so activate and save act on the mode as it was at init time.
         currentPaneView = GlobalRepoService.getInstance().getPaneMode();
 
@@ -179,17 +145,12 @@
     }
 
     /**
-     * Setting a slider value also fires its value listener, which stores the width and reapplies
-     * the layout when the value changes. Together with the explicit stores below, one reset can
-     * write each width more than once and call updateView up to three times.
+     * Moves both sliders without their listeners storing anything, stores each width exactly once
+     * and reapplies the layout once, after both sliders are in place.
      */
     private void set(int left, int center) {
-        leftPaneSlider.setValue(left);
-        centerPaneSlider.setValue(center);
-        leftPaneLabel.setText(String.valueOf(left));
-        centerPaneLabel.setText(String.valueOf(center));
-        SettingsService.getInstance().addSetting("LeftMainTreeControllerWidth", left);
-        SettingsService.getInstance().addSetting("CenterMainTreeControllerWidth", center);
+        leftPane.apply(left);
+        centerPane.apply(center);
         updateView();
     }
 
@@ -246,4 +207,87 @@
     public void emulators() {
         storeSetting("tree_emulators", emulators.isSelected());
     }
+
+    /**
+     * One pane width: its slider, its label and the setting key it is stored under. Remembers the
+     * last width it stored, so repeated notifications for the same width write nothing.
+     */
+    private final class PaneWidth {
+
+        private final Slider slider;
+        private final Label label;
+        private final String key;
+        private int storedWidth;
+        private boolean applying;
+
+        private PaneWidth(Slider slider, Label label, String key) {
+            this.slider = slider;
+            this.label = label;
+            this.key = key;
+        }
+
+        /**
+         * Reads the stored width and shows it. A stored width outside the slider range is shown
+         * clamped, but is left in the settings until the width is changed or reset.
+         */
+        private void load() {
+            slider.setMin(MIN_PANE_WIDTH);
+            slider.setMax(MAX_PANE_WIDTH);
+            storedWidth = settingsService.getSettingInteger(key, DEFAULT_VALUE);
+            slider.setValue(storedWidth);
+            showSliderValue();
+        }
+
+        /**
+         * Labels track the value live during a drag. During a drag the width is stored only when
+         * the drag ends; other value changes (track clicks, keys) are stored at once. The layout
+         * is reapplied only when a different width was stored.
+         */
+        private void bind() {
+            slider.valueProperty().addListener((observableValue, oldVal, newVal) -> {
+                label.setText(String.valueOf(newVal.intValue()));
+                if(!applying && !slider.isValueChanging() && store(newVal.intValue(), false)) {
+                    updateView();
+                }
+            });
+            // The second parameter is the old valueChanging value, so true means a drag has just
+            // ended.
+            slider.valueChangingProperty().addListener((observableValue, wasChanging, isChanging) -> {
+                if(wasChanging && !applying) {
+                    showSliderValue();
+                    if(store((int) slider.getValue(), false)) {
+                        updateView();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the slider without its listeners storing, then always stores the value the slider
+         * shows. The caller reapplies the layout.
+         */
+        private void apply(int width) {
+            applying = true;
+            try {
+                slider.setValue(width);
+            } finally {
+                applying = false;
+            }
+            showSliderValue();
+            store((int) slider.getValue(), true);
+        }
+
+        private boolean store(int width, boolean always) {
+            if(!always && width == storedWidth) {
+                return false;
+            }
+            settingsService.addSetting(key, width);
+            storedWidth = width;
+            return true;
+        }
+
+        private void showSliderValue() {
+            label.setText(String.valueOf((int) slider.getValue()));
+        }
+    }
 }
